After a registration run, callers can read the upgrade information and the device session, but nothing else about how far the run got. The handshake result is kept even when the following login fails, yet nothing exposes it. The version check result is stored but only reachable through the upgrade information. A caller that wants to know whether the device actually logged in has no safe way to ask, because reading the session after a failed login throws. Callers need a way to see which step the run completed last and whether registration finished, so they can react to partial failures.

Today this response holds three results from a registration run: the version check, the handshake and the login. The registration process sets them in step order, and a run that stops early leaves the later ones null. From outside, the only readable things are `getLoginActionResponse`, the derived `getVersionUpgradeInformation`, and `getDeviceSession`. `getDeviceSession` dereferences `loginActionResponse` without checking it.

That leaves a real gap in what the response tells its caller. The field comment on `handshakeActionResponse` says it is kept even when the login fails, but it has no getter, so keeping it does nothing for callers. The same holds for `versionCheckActionResponse`: its upgrade properties come out, but the response itself does not.

Take a run where the handshake succeeds and the login then fails. The process probably sets the handshake response and records the error in the base class, and `loginActionResponse` stays null. Under the present lines, `getLoginActionResponse` returns null, `getDeviceSession` throws a NullPointerException, and the handshake result cannot be reached at all. A caller cannot tell this run from one that failed at the version check, unless it reads the error and guesses which step produced it.

What I want is a way to ask the response itself how far the run got, in terms of the steps it already models. I add a small public enum of the steps in process order (`NONE`, `VERSION_CHECK`, `HANDSHAKE`, `LOGIN`) and a `getLastCompletedStep` method that works the step out from which fields are set, checking the furthest step first. I also add `isRegistrationComplete`, which is true exactly when the login response is present, plus plain getters for the handshake and version check responses.

I derive the step from the fields instead of storing it separately. The setters are the only way the process records progress, and every call site already goes through them: the registration process sets version check, handshake and login responses on the same object. A separate stored step would have to be kept in sync at each of those sites, and the setters would have to change. Deriving it keeps the setters as they are and cannot drift from the data.

The order of the checks matters because not every path fills every field. On the offline path the login response comes from the saved session with no handshake, so only `loginActionResponse` is set. Checking login first gives `LOGIN` there, which is right: the device is associated. An enhanced login whose response includes a version check sets the version check after the login. Since login is checked first, that later setter does not change the answer. If only the version check succeeded and the handshake then failed, handshake and login are null, and the answer is `VERSION_CHECK`. A run that failed before anything succeeded gives `NONE`.

So the handshake-then-failed-login run above gives `getLastCompletedStep()` equal to `HANDSHAKE` and `isRegistrationComplete()` false, and `getHandshakeActionResponse()` returns the stored handshake. An offline association gives `LOGIN` and true, and `getHandshakeActionResponse()` returns null, which is the honest answer on that path.

I leave the behaviour of `getDeviceSession` exactly as it is. Changing it to return null would be a separate, caller-visible decision, and `DeviceRegistrationProcessResponse` may carry its own contract for it. What I do change is its comment: the comment now tells callers to check `isRegistrationComplete` before asking for the session, since that is now the supported way to avoid the exception. I also extend the header comment so it says the response reports the furthest completed step. Otherwise the statement that it derives only the upgrade information and session would be incomplete.

Nothing existing changes signature or result. The setters, `getLoginActionResponse`, `getVersionUpgradeInformation` and `getDeviceSession` keep their bodies, so every current call that sets results on `processResponse` compiles and behaves as before. The enum is nested in the class, so it needs no import and adds no file. The step names describe the process's own steps and are not sent to any server or saved anywhere.

A test should build responses directly through the setters and pin down each case. Nothing set gives `NONE` and not complete. Version check only gives `VERSION_CHECK`. Version check plus handshake gives `HANDSHAKE` and not complete, with the handshake getter returning the same instance that was set. Login only, the offline shape, gives `LOGIN` and complete. Login set before a later version check still gives `LOGIN`, and the version check getter returns that later response. It is also worth asserting that `getVersionUpgradeInformation` still returns null when no version check was set, so the new getters have not disturbed the derived value.

@@ -2,7 +2,9 @@
  * Collects the results of one registration run (version check, handshake and login), while the
  * base class carries any error. It derives the upgrade information and device session that callers
  * read. The registration process fills the fields in step order, and a run that stops early leaves
- * the later fields null.
+ * the later fields null. From which fields are set it also reports the furthest step the run
+ * completed, so callers can tell a login that failed after a good handshake apart from a run that
+ * failed earlier.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.deviceregistration;
 
@@ -20,6 +22,20 @@
 public class OpenVideoDeviceRegistrationProcessResponse extends AbstractNetworkRequestProcessResponse
     implements
         DeviceRegistrationProcessResponse {
+
+    /**
+     * Steps of a registration run, in the order the registration process performs them.
+     */
+    public enum RegistrationStep {
+        /** No step completed. */
+        NONE,
+        /** The version check completed. */
+        VERSION_CHECK,
+        /** The handshake completed. */
+        HANDSHAKE,
+        /** The login, or the offline association, completed. */
+        LOGIN
+    }
 
     /**
      * Set after a successful login, or from the saved session on the offline path. It stays null
@@ -46,11 +62,27 @@
     }
 
     /**
+     * @return the {@link VersionCheckActionResponse} corresponding to this
+     *         registration call, or null when no version check ran
+     */
+    public VersionCheckActionResponse getVersionCheckActionResponse () {
+        return this.versionCheckActionResponse;
+    }
+
+    /**
      * @param handshakeActionResponse the {@link HandshakeActionResponse}
      *            corresponding to this registration call
      */
     public void setHandshakeActionResponse (final HandshakeActionResponse handshakeActionResponse) {
         this.handshakeActionResponse = handshakeActionResponse;
+    }
+
+    /**
+     * @return the {@link HandshakeActionResponse} corresponding to this
+     *         registration call, or null when no handshake succeeded
+     */
+    public HandshakeActionResponse getHandshakeActionResponse () {
+        return this.handshakeActionResponse;
     }
 
     /**
@@ -69,6 +101,33 @@
         return this.loginActionResponse;
     }
 
+    /**
+     * The furthest step is checked first, because the offline path sets only the login response
+     * and an enhanced login may set the version check after the login.
+     *
+     * @return the furthest {@link RegistrationStep} this registration call completed
+     */
+    public RegistrationStep getLastCompletedStep () {
+        if (this.loginActionResponse != null) {
+            return RegistrationStep.LOGIN;
+        }
+        if (this.handshakeActionResponse != null) {
+            return RegistrationStep.HANDSHAKE;
+        }
+        if (this.versionCheckActionResponse != null) {
+            return RegistrationStep.VERSION_CHECK;
+        }
+        return RegistrationStep.NONE;
+    }
+
+    /**
+     * @return true when this registration call ended with a login or an
+     *         offline association, so that a device session is available
+     */
+    public boolean isRegistrationComplete () {
+        return this.loginActionResponse != null;
+    }
+
     @Override
     public VersionUpgradeInformation getVersionUpgradeInformation () {
 
@@ -84,7 +143,7 @@
     @Override
     public DeviceSession getDeviceSession () {
         // Relies on loginActionResponse being set, which holds after a successful login or offline
-        // association.
+        // association. Callers should check isRegistrationComplete() before asking for the session.
         return this.loginActionResponse.getDeviceSession();
     }
 
